Opening a trade from the trade flow list can crash the app. If two taps land in quick succession, on the same row or on two different rows, the first one starts opening the detail screen. The second then asks for the same navigation from a place that no longer offers it, and an exception is thrown. A tap that arrives too late should simply be ignored, so that the user ends up on the detail screen of the first trade. A normal single tap must keep working as it does today, including after returning to the list.

The click handler ends with an unconditional `navController.navigate` call on `R.id.action_transFlowListFragment_to_transFlowDetailFragment`. The Navigation library resolves an action id against the current destination and then against that destination's parent graphs. If none of them declares the action, the library treats the id as a destination id, and when that lookup also fails it throws `IllegalArgumentException`. The handler therefore assumes that every click arrives while the list is still the current destination, and nothing around the call checks that assumption.

Two quick taps break it. `navigate` updates the controller's back stack synchronously, so `currentDestination` is the detail screen as soon as the first call returns. The list's view is replaced a little later, through a fragment transaction, and its rows can still deliver a click that was already under way. Two fingers on two rows give the same sequence. I infer from the action's name that it is declared on the list's destination and not on the graph. That still has to be checked in the navigation graph, because an action declared on the graph would open a second detail screen instead of throwing.

Suppose a user taps a row whose `payNo` is "A1" and then a row whose `payNo` is "B2" before the list is gone. Under the present lines, the first click navigates with "A1". The second calls `navigate` with "B2" while the detail screen is current, the action cannot be resolved, and the exception ends the app. Under the new lines, the first click finds the action on the current destination and navigates with "A1" as before. For the second, `canOpenDetail` gets null from `getAction` and returns false, so nothing happens and the user stays on "A1".

I ask the current destination whether it knows the action, because that is the same lookup `navigate` is about to perform. `getAction` also searches the parent graphs, so the check refuses only clicks for which the library has no action to follow. Comparing the current destination's id with the list's own id would also work, but it would tie the adapter's wiring to one place in the graph and block the click if the action were ever offered from another destination. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide unrelated mistakes, such as a wrong argument or a broken graph. A time-based debounce needs an arbitrary interval, and a slow transition can outlast it.

`currentDestination` is nullable, so `canOpenDetail` returns false when there is none. A list screen should not normally receive clicks in that state, and there would be no destination to start from anyway. The check keeps no state of its own, which matters because `TransFlowListFragment` creates its adapter once through `lazy` and probably keeps it across view recreation. A flag recording that a tap had been handled would need resetting on return, whereas the controller already reports the list as current again after going back, so the next tap works.

The arguments do not change: `TransFlowDetailFragmentArgs` still receives `item.payNo`, or an empty string when it is missing. The header comment says that item clicks log the navigation state and then open the detail screen, which would no longer hold for every click, so I extend it to cover the ignored one. The cost of the check is that a permanently wrong graph would now show up as a row that does nothing instead of as a crash. I accept that, because reporting every late tap would fill the crash service with harmless events.

A test should use a `TestNavHostController` whose graph contains both screens and invoke the adapter's `onItemClickListener` twice without going back. It should assert that no exception is thrown, that the detail destination is current, and that its arguments hold the first `payNo`. A second case should pop back to the list, click again, and expect the detail screen to open with the new value.

@@ -2,7 +2,9 @@
  * Builds the trade flow list adapter with stable ids and wires its two callbacks to the owning
  * fragment. Each list change drives the empty-state layout, which is given whether the current
  * list is null or empty along with the recycler view. Item clicks log the navigation state for
- * crash reports, then open the detail screen for the clicked trade.
+ * crash reports, then open the detail screen for the clicked trade. A click that arrives after the
+ * list has stopped being the current destination, such as the second of two quick taps, opens
+ * nothing.
  */
 package com.alberix.huilaidian.merchant.fragments.transflow
 
@@ -10,6 +12,7 @@
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.widget.CommonEmptyListLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
@@ -17,6 +20,20 @@
 internal class TransFlowAdapterProvider(
     private val fragment: TransFlowListFragment
 ) : () -> TransFlowListAdapter{
+    /**
+     * Tells whether the detail screen can be opened from where [navController] is now.
+     *
+     * The current destination is asked for the action itself, parent graphs included, because that
+     * is how the controller resolves it when navigating. Without a current destination there is
+     * nothing to navigate from.
+     */
+    private fun canOpenDetail(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(
+            R.id.action_transFlowListFragment_to_transFlowDetailFragment
+        ) != null
+    }
+
     override fun invoke(): TransFlowListAdapter {
         return TransFlowListAdapter()
             .apply { setHasStableIds(true) }
@@ -53,10 +70,15 @@
                         }
                     }
 
-                    navController.navigate(
-                        R.id.action_transFlowListFragment_to_transFlowDetailFragment,
-                        TransFlowDetailFragmentArgs(item.payNo ?: "").toBundle()
-                    )
+                    // The first tap changes the current destination at once, but the rows can still
+                    // be tapped until the list leaves the screen. Navigating again from the detail
+                    // screen would throw, so such a late tap is ignored.
+                    if (canOpenDetail(navController)) {
+                        navController.navigate(
+                            R.id.action_transFlowListFragment_to_transFlowDetailFragment,
+                            TransFlowDetailFragmentArgs(item.payNo ?: "").toBundle()
+                        )
+                    }
                 }
             }
     }
